The service dialog trusts every server reply. If the queue-state request returns an empty body or an error page, the dialog is shown with nothing to display, or the app crashes on a parse error. The "already booked?" check books a ticket on any reply other than "1", including an empty or garbled one, which can create a duplicate booking. A ticket reply that is not a queue entry crashes the app. Unreadable replies should tell the user something went wrong and book nothing further, instead of crashing or guessing.

Right now the fragment takes the raw string from Volley and acts on it with no check at all. There are three places where it does this. showForService passes the body straight into new Gson().fromJson(response, ServiceDialog.class) and puts the result into the bundle. checkThenRegister trims the body and compares it with "1"; anything else falls through to registerTicket. registerTicket, on the ticket path, again passes the body straight to Gson as a Queue and puts it into the intent for TicketActivity.

Gson behaves in two different ways on bad input, and both cause harm here. For an empty or whitespace-only body, fromJson returns null without complaint. For a body that is not a JSON object of the expected shape, it throws a JsonSyntaxException. Examples are an HTML error page, a bare number, or a JSON array. These are subclasses of JsonParseException and unchecked. The exception is thrown inside a Volley Response.Listener, which runs on the main thread, and nothing catches it there. So the app goes down.

Take the state request for a service whose id came from a QR code that does not match any service. The server probably answers with an empty body or an error text. With an empty body, args.putParcelable stores null under SERVICE_DIALOG and the dialog is shown anyway. There is then no state to read, which probably ends in a null pointer when the dialog fills in its counts. With a body like "<html>…", fromJson throws before anything is put into the bundle, and the listener crashes. Neither case tells the user anything useful.

The check request is the more serious one, because here the bad reply has a side effect. The current comment says outright that any body other than "1" goes on to registration. So an empty body, a PHP warning or a 500 page all count as "the customer has nothing", and the POST goes out. If the customer in fact already has a ticket, the server gets a second booking. That is exactly the thing the check exists to prevent.

The ticket POST has the same parse problem as the state request. When the reply is not a Queue, the listener throws and the app crashes before TicketActivity ever starts. When the reply is empty, TicketActivity is started with a null queue extra, which it probably cannot display.

I want a single rule throughout: a reply the client cannot interpret books nothing further and shows a toast. I will add one message constant for this, so the wording is the same at every site: "The server sent an unexpected reply, please try again". It is private, because nothing outside needs it.

For the two JSON sites I will add a small private static helper, parseReply(String, Class<T>). It wraps new Gson().fromJson in a try and catches JsonParseException. On failure it logs the body under the file's existing "responseV" tag and returns null. A successful parse that yields null (the empty-body case) also comes back as null. Callers then only have to test for null, and both failure modes are covered by that one test. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and the handling is the same either way. The helper is static so that showForService, which is static, can use it too. I considered putting the try/catch inline at each site instead. That would repeat the same handling twice, with only the type changed, so the helper is cleaner.

In showForService, the parsed value is checked before any Bundle or fragment is created. On null, the toast is shown on the activity passed in and the method returns, so no dialog appears. The comment at the top of the method said a failed request shows nothing. It stays true for network errors, which are still only logged, but I will extend it to say that an unreadable reply now shows a toast. I also have to mend the comment about Gson filling the ServiceDialog, since the parse now happens earlier and through the helper.

In checkThenRegister I will make the protocol explicit. The server probably answers only "1" or "0", and the existing comment already names "0" as the normal negative reply. "1" keeps its current behaviour, the already-booked toast. "0" keeps its current behaviour and calls registerTicket. Every other trimmed body is logged and gets the generic toast, and no request is sent. I did think about treating an empty body as "0". I decided against it: the whole point of the check is to avoid duplicate bookings, so the safe choice when in doubt is not to book. The javadoc of checkThenRegister currently says that "otherwise" a booking is registered, and it has to change to match.

In registerTicket, on the ticket path, the Queue is parsed first through the helper. If it is null, the toast is shown and the listener returns before any intent is built or dismiss() is called. The dialog stays open, so the user can tap again. This brings up a subtle case. A malformed ticket reply does not prove that no ticket was created; the server may have booked it and then produced a broken body. Telling the user to try again is still safe, because the next tap goes through checkThenRegister. If the ticket does exist, urlExistsInWaitingQueueById should then answer "1", and the user sees "You are already waiting in a queue" instead of getting a second ticket. The appointment path does not parse its reply, so I leave it as it is. Only the ticket path needs a parsed body to go forward.

The file's header comment currently says that errors are only logged. That is still true for Volley errors, but it no longer describes the whole behaviour, so I will add a sentence about unreadable replies.

Nothing changes for callers. showForService keeps its signature, and both the barcode screen and the services adapter still pass an activity and an int id. The argument keys, the request URLs, the POST parameters and the status values are all unchanged, so the server sees exactly the same requests as before. The one difference on the wire is that a check reply other than "1" or "0" no longer triggers the registration POST.

Here are two worked examples. First, the state GET returns "". Today a null ServiceDialog reaches the dialog. With the change, parseReply returns null, the toast "The server sent an unexpected reply, please try again" appears, and no dialog is shown. Second, a ticket check returns "\n" and then the registration POST returns "Error". Today "\n" trims to "", which is not "1", so the POST goes out, and "Error" then makes Gson throw inside the listener. With the change, "" is neither "1" nor "0", so the generic toast is shown and no POST is made at all. If a check reply is "0\n", it trims to "0" and registration proceeds as before.

A test should pin down the following for the check: "1" shows the already-booked message, "0" and "0\n" lead to the register POST, and "", "2" and an HTML body lead to neither. For parseReply, a valid object parses, while "", "null", "[]" and plain text all return null without throwing. The dialog should stay undismissed when the ticket reply cannot be parsed.

@@ -5,7 +5,9 @@
  * customer already holds a ticket or an appointment; if not, registerTicket POSTs the booking. A
  * ticket reply opens TicketActivity with the parsed Queue, while an appointment opens
  * SuccessActivity, and then the dialog closes. Every request uses a fresh Volley queue with its
- * cache cleared, and errors are only logged.
+ * cache cleared, and errors are only logged. A reply that cannot be understood (a state or ticket
+ * body that does not parse, or a check answer other than "1" or "0") shows a toast and books
+ * nothing further.
  */
 package welvavik.w3engineers.com.welvavik.ServiceProvider;
 
@@ -29,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,12 @@
     public static final String SERVICE_ID = "serviceId";
 
     /**
+     * Shown when the server answers with a body that cannot be understood, so the user learns that
+     * nothing was loaded or booked instead of seeing nothing at all.
+     */
+    private static final String UNEXPECTED_REPLY = "The server sent an unexpected reply, please try again";
+
+    /**
      * Filled from the arguments in onCreateView. It is also forwarded to TicketActivity after a
      * ticket is booked.
      */
@@ -71,16 +80,25 @@
      */
     public static void showForService(final Activity activity, final int serviceId) {
         // No dialog exists until the reply arrives, so a failed request shows the user nothing.
+        // A reply that arrives but cannot be parsed shows a toast instead of a dialog.
         RequestQueue queue = Volley.newRequestQueue(activity);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.urlServiceDialogById(serviceId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An empty body parses to null, and a body that is not a ServiceDialog,
+                        // such as an error page, does not parse at all. Either way there are no
+                        // counts to show, so no dialog is opened.
+                        ServiceDialog parsed = parseReply(response, ServiceDialog.class);
+                        if (parsed == null) {
+                            Toast.makeText(activity, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         Bundle args = new Bundle();
-                        // Gson fills the ServiceDialog from the raw body, and it enters the bundle
-                        // as a Parcelable. Fragment arguments are kept when the framework
-                        // recreates the fragment.
-                        args.putParcelable(SERVICE_DIALOG, new Gson().fromJson(response, ServiceDialog.class));
+                        // The parsed ServiceDialog enters the bundle as a Parcelable. Fragment
+                        // arguments are kept when the framework recreates the fragment.
+                        args.putParcelable(SERVICE_DIALOG, parsed);
                         // The id travels separately, because the appointment check and the booking
                         // POST need it.
                         args.putInt(SERVICE_ID, serviceId);
@@ -140,7 +158,9 @@
 
     /**
      * Asks the check URL first: "1" means the customer already has one, and only the toast shows.
-     * Otherwise a ticket (status null) or an appointment (status Upcomming) is registered.
+     * "0" means a ticket (status null) or an appointment (status Upcomming) is registered. Any
+     * other reply says nothing about existing bookings, so nothing is registered and the user is
+     * asked to try again.
      */
     private void checkThenRegister(final int customerId, String checkUrl, final String alreadyMessage, final String status) {
         // Captured now, because the reply arrives later and both the toast and the follow-up
@@ -151,12 +171,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Trimmed so a trailing newline in the body still matches. Any other body,
-                        // for example "0", goes on to registration.
-                        if (response.trim().equals("1")) {
+                        // Trimmed so a trailing newline in the body still matches.
+                        String answer = response.trim();
+                        if (answer.equals("1")) {
                             Toast.makeText(activity, alreadyMessage, Toast.LENGTH_LONG).show();
+                        } else if (answer.equals("0")) {
+                            registerTicket(activity, customerId, status);
                         } else {
-                            registerTicket(activity, customerId, status);
+                            // An empty body or an error page does not tell whether the customer
+                            // already has a booking. Registering on it could create a second one,
+                            // so nothing is sent and the user is asked to try again.
+                            Log.d("responseV", "Unexpected check reply: " + response);
+                            Toast.makeText(activity, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -180,10 +206,17 @@
                         // The status used for booking decides the next screen: null means a
                         // ticket.
                         if (status == null) {
+                            // The POST reply is parsed as a Queue and sent together with the
+                            // ServiceDialog, so the ticket screen has both. A reply that is not a
+                            // Queue leaves the dialog open; tapping again goes through the check,
+                            // which reports a ticket the server did create.
+                            Queue ticket = parseReply(response, Queue.class);
+                            if (ticket == null) {
+                                Toast.makeText(activity, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             intent = new Intent(activity, TicketActivity.class);
-                            // The POST reply is parsed as a Queue and sent together with the
-                            // ServiceDialog, so the ticket screen has both.
-                            intent.putExtra(Constants.QUEUE_FROM_DIALOG, new Gson().fromJson(response, Queue.class));
+                            intent.putExtra(Constants.QUEUE_FROM_DIALOG, ticket);
                             intent.putExtra(Constants.SERVICE_DIALOG_FROM_DIALOG, serviceDialog);
                         } else {
                             intent = new Intent(activity, SuccessActivity.class);
@@ -219,4 +252,17 @@
         queue.getCache().clear();
         queue.add(stringRequest);
     }
+
+    /**
+     * Parses a reply body into the given model. Returns null when the body is empty or is not a
+     * JSON object of that shape, so callers can tell the user instead of crashing in the listener.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.d("responseV", "Unexpected reply for " + type.getSimpleName() + ": " + response);
+            return null;
+        }
+    }
 }
